On the folder, album and artist tabs, long-pressing a row does nothing; only the flat file tab offers "remove from list" and "collect". To drop a whole folder from the list, or collect every track of an album or artist, a user must go to the file tab and handle each file one by one. Long-pressing a group row should offer the same two choices as the file tab, applied to every file the row stands for under the current audio/video filter. The file tab's behaviour must stay exactly as it is.

Today `onItemLongClick` wraps everything in `if (mType == Constant.FileInActivitySubId.TypeFile)`. On that tab it reads the row's path with `getStrFile`, builds an `AlertDialog` titled with the `PleaseSelect` text, and offers two buttons. The negative button runs `MediaFileInfoHelp.removeFile(mContentList, strFile, true)` and `mAdapter.removeItem(position)`. The positive button runs `dataSerialize.saveLikeFile(strFile)`. On every other tab the condition is false, so a long press is silently ignored, even though a group row stands for a known set of files.

The cause is simple. A grouped row only carries its key. `buildHashItems` makes each row from a key of `fileHash`, which comes from `parseFolder`, `parseAlbum` or `parseArtist`. That map is a local variable, so it is gone once the build finishes. When a long press arrives there is nothing left that links the key to its files.

I could re-run the parser inside the long-press handler: read `last_show_file_type` again, call the matching `parse…` method on `mContentList`, and look up the key. That repeats the type-to-parser dispatch that `buildHashItems` already does. It also risks a result that differs from what the user sees if the stored filter changed in between. Keeping the map from the last build in a field is simpler. It then matches the rows on screen, because the adapter was filled from that same map. So I add a field holding the last grouping and assign `fileHash` to it right after the parser chain. For a type with no parser, that assignment stores null, which is correct: no rows exist to be long-pressed.

The assignment goes before the name filter loop. That means groups hidden by the search are still in the map. This is harmless, because the lookup is by the key of a row the user actually pressed. Album covers and the description counts are untouched.

For the handler itself, I keep the file-tab dialog code exactly as it is. I only hoist `MediaFileAdapter.FileItem itemFile = mAdapter.getItem(position)` above the type check so both branches can use it. I then add an `else` branch that calls a new private method with the row key and position. Leaving the file branch inline keeps the risk to the file tab close to zero. Its title, message, buttons, toasts and order of calls stay the same.

The group dialog reuses the existing language entries: `CollectOrDel` as the message, `DelFromList` and `Collect` as the buttons, and `HasDel` and `HasCollected` for the toasts. I use the group key as the title instead of `PleaseSelect`. With several folders or albums on screen, a title that names the group makes clear what the action will hit. It also adds no new text to the language table.

The negative button walks the group's file list and calls `MediaFileInfoHelp.removeFile(mContentList, fileInfo.getPath(), true)` for each entry. It then removes the adapter row at the captured position. I iterate the list from the grouping map, not `mContentList`, so removing entries from `mContentList` during the loop cannot disturb the iteration. The third argument `true` is passed exactly as the file tab passes it. Probably it means the removal is also saved, so a removed group stays gone after a reload in the same way a removed file does. I want grouped removal to have the same lasting effect as per-file removal, so copying the call as it stands is right.

The positive button calls `dataSerialize.saveLikeFile` once per file path. That is the same persistence the file tab uses, so collected items end up wherever single collected files end up today.

A worked example helps. Take the album tab, with the filter at `OnlyShowAll` and an album "A" whose group list holds 3 files. Its row says the `FilesTotalNum` label followed by "3". Today a long press on it does nothing. With the change, a dialog titled "A" appears. Choosing collect calls `saveLikeFile` three times and shows the `HasCollected` toast. Choosing delete calls `removeFile` three times on `mContentList`, removes the row, and shows `HasDel`. A later `freshData(false)` regroups from the reduced `mContentList`, so "A" no longer appears.

Filtering matters here. The grouping is parsed with `nFilterFileType`, so the stored list probably holds only the files that pass the current audio/video filter. Suppose a folder holds 2 audio files and 1 video file and the filter is `OnlyShowAudio`. The row probably shows 2, and deleting it removes only those 2 files. Switching the filter back to all would then show the folder again with its one video file. I think that is the right result: the action applies to what the row says it contains, and the count the user read matches the number of files affected. The name search does not matter here, because it only hides whole groups by key and never changes a group's contents.

I skip stale or missing data quietly. If the grouping field is null, or the key has no entry or an empty list, the method returns without opening a dialog. That can only happen if the map was replaced between the build and the press, and doing nothing matches how the grouped tabs behave today.

Position capture follows the file tab's existing pattern. The dialog is modal, so the adapter is normally unchanged between opening it and pressing a button. The one exception is a "RecvScanFile" broadcast arriving in between, which the file tab is already exposed to in the same way. Also, in a grouped layout each file belongs to exactly one folder, one album or one artist. Deleting one row therefore should not change the counts shown on other rows of the same tab, so removing a single row is enough and a full rebuild is not needed.

I update the comments that would otherwise become false. The class header says long presses on "file rows" offer removal or collecting. The `onItemLongClick` doc says "Only the file tab reacts". The `buildHashItems` doc does not mention that the grouping is kept. All three now describe the grouped behaviour. The note on `mContentList` about the long-press delete stays true.

A test should check several things. On the file tab the dialog, its buttons and their effects are unchanged. On an album tab with a 3-file group, collect calls `saveLikeFile` for exactly those three paths. Delete removes those three keys from `mContentList` and one adapter row. Under `OnlyShowAudio`, a mixed folder loses only its audio files. And a long press on a grouped tab after a rebuild uses the new grouping, not an older one.

@@ -5,8 +5,8 @@
  * the first load. Later redraws go through freshData, which clears the adapter and rebuilds rows
  * from the cached mContentList. The name search is held in fields, while the audio/video filter is
  * stored in DataSerialize under "last_show_file_type" and re-read on every build. Taps either
- * broadcast a file path or open DetailFileActivity for a group, and long presses on file rows
- * offer removal or collecting.
+ * broadcast a file path or open DetailFileActivity for a group. Long presses offer removal or
+ * collecting, for a single file on the file tab and for every file of a group on the other tabs.
  */
 package com.example.ffmpeg_test;
 
@@ -67,6 +67,12 @@
      * the long-press delete removes entries from it.
      */
     private LinkedHashMap<String, MediaFileInfoHelp.MediaFileInfo> mContentList;
+    /**
+     * Grouping produced by the last buildHashItems call, keyed like the rows it created. Long
+     * presses on grouped tabs look up the files of a row here, so they act on exactly the files
+     * whose count the row shows under the current filter.
+     */
+    private HashMap<String, ArrayList<MediaFileInfoHelp.MediaFileInfo>> mGroupHash;
 
     public ContentFileListFragment() {
     }
@@ -308,7 +314,8 @@
      * The type selects both the grouping parser and the row icon. Each map key becomes one row
      * whose description counts that group's files. For any other type, fileHash stays null and
      * only the notify runs. Parsing uses the type parameter, while row building checks mType; the
-     * callers pass mType.
+     * callers pass mType. The parsed grouping is kept in mGroupHash, including groups hidden by
+     * the name search, so a long press can find the files behind a row.
      */
     public void buildHashItems(LinkedHashMap<String, MediaFileInfoHelp.MediaFileInfo> contentFile, int type) {
         HashMap<String, ArrayList<MediaFileInfoHelp.MediaFileInfo>> fileHash = null;
@@ -325,6 +332,7 @@
             nIconId = R.mipmap.author;
             fileHash = MediaFileInfoHelp.parseArtist(contentFile, nFilterFileType);
         }
+        mGroupHash = fileHash;
 
         if (fileHash != null && fileHash.size() > 0) {
             Set<String> keys = fileHash.keySet();
@@ -394,14 +402,15 @@
     }
 
     /**
-     * Only the file tab reacts. strFile and position are captured when the dialog opens. The
-     * negative button removes the file from mContentList through removeFile and removes the
-     * adapter row at that position; the positive button saves the file through saveLikeFile.
+     * On the file tab, strFile and position are captured when the dialog opens. The negative
+     * button removes the file from mContentList through removeFile and removes the adapter row at
+     * that position; the positive button saves the file through saveLikeFile. On grouped tabs the
+     * same two choices apply to every file of the pressed group, see showGroupMenu.
      */
     @Override
     public void onItemLongClick(View view, final int position) {
+        MediaFileAdapter.FileItem itemFile = mAdapter.getItem(position);
         if (mType == Constant.FileInActivitySubId.TypeFile) {
-            MediaFileAdapter.FileItem itemFile = mAdapter.getItem(position);
             String strFile =  itemFile.getStrFile();
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -433,6 +442,59 @@
                         }
                     }
             ).create().show();
-        }
+        } else {
+            showGroupMenu(itemFile.getStrFile(), position);
+        }
+    }
+
+    /**
+     * The group's files come from mGroupHash, so under a type filter only the files counted on the
+     * row are affected. The negative button removes each of them from mContentList and then the
+     * adapter row at position; the positive button collects each of them. Nothing opens when the
+     * key has no files.
+     */
+    private void showGroupMenu(final String strKey, final int position) {
+        if (mGroupHash == null)
+            return;
+
+        final ArrayList<MediaFileInfoHelp.MediaFileInfo> groupFiles = mGroupHash.get(strKey);
+        if (groupFiles == null || groupFiles.size() == 0)
+            return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(strKey);
+        alertDialog.setMessage(Constant.Lang.get(Constant.Lang.ContentId.CollectOrDel));
+        alertDialog.setNegativeButton(
+                Constant.Lang.get(Constant.Lang.ContentId.DelFromList),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mContentList != null) {
+                            // Iterating the group list, not mContentList, keeps the removals from
+                            // disturbing the loop.
+                            for (MediaFileInfoHelp.MediaFileInfo fileInfo : groupFiles) {
+                                MediaFileInfoHelp.removeFile(mContentList, fileInfo.getPath(), true);
+                            }
+                        }
+                        mAdapter.removeItem(position);
+                        Toast.makeText(mContext, Constant.Lang.get(Constant.Lang.ContentId.HasDel), Toast.LENGTH_SHORT).show();
+
+                        dialog.dismiss();
+                    }
+                }
+        ).setPositiveButton(
+                Constant.Lang.get(Constant.Lang.ContentId.Collect),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (MediaFileInfoHelp.MediaFileInfo fileInfo : groupFiles) {
+                            dataSerialize.saveLikeFile(fileInfo.getPath());
+                        }
+                        Toast.makeText(mContext, Constant.Lang.get(Constant.Lang.ContentId.HasCollected), Toast.LENGTH_SHORT).show();
+
+                        dialog.dismiss();
+                    }
+                }
+        ).create().show();
     }
 }
